Tapping the note icon on a custom-amount row only tells the listener that *some* note icon was tapped, not which row it was. In a cart with several custom-amount items, the screen cannot tell which item's note to add or edit. The callback should also be able to receive the tapped cart item and its position. Existing listeners written as a no-argument lambda must keep working unchanged.

Today `onBindViewHolder` attaches a fresh click handler to `ivAddEditNote` on every bind. That handler calls `listener.onClickAddEditNoteCustomAmount()` when a listener is set. The interface has only that one no-argument method, so nothing about the row reaches the handler. `beanCart` and `position` are both in scope at bind time, but neither is passed on. A screen with two custom-amount items therefore cannot tell whose note was tapped. The order summary screen sets this listener as a no-argument lambda, so whatever it opens today cannot be tied to a particular item.

The simplest idea is to change the existing method's signature. That would break the order summary's `() -> {` lambda. Instead, I add a second, two-argument method to `OrderItemListener` as a `default` method that forwards to the no-argument one. The interface keeps exactly one abstract method, so it stays a valid lambda target, and existing listeners compile and behave as before. New code can override the two-argument form to get the `BeanCartItem` and its position. The file already uses lambdas, so Java 8 language features are in play, and default methods fit.

I don't capture `beanCart` or `position` from the bind in the closure. Instead, the handler reads `holder.getAdapterPosition()` at click time and looks the item up in `beanCartItemList`. This matches the existing comment's approach for the listener field. The bind-time position can go stale if items move or are removed without a full rebind. The click-time position reflects what the row shows now.

The edge case is a tap while the holder has no adapter position, either `RecyclerView.NO_POSITION` during a removal animation or an index past the list end. In that case the handler falls back to the plain no-argument call, which is exactly what happens today, so no tap is lost. The null-listener check stays first, so a null listener still makes taps do nothing. The interface's Javadoc currently says the handler is not told which row was tapped, and that becomes false. It needs rewriting to describe both methods. A test should pin three things:
- A listener implementing only the no-argument method is still called exactly once per tap.
- An overriding listener receives the item at the tapped index along with that index.
- A tap with `NO_POSITION` reaches the no-argument method.

For example, take a cart of `[A, B]` where the order summary's lambda is the listener, and tap row 1. Before, the lambda runs once. After, the handler calls the two-argument method with `(B, 1)`. The default forwards it to the lambda, which runs once, exactly as before. If a listener instead overrides the two-argument method, the same tap delivers `B` and `1`. Tapping a row that is animating out gives `NO_POSITION`, so the no-argument method runs, the same as today.

@@ -96,9 +96,17 @@
             holder.clAddEditNote.setVisibility(View.VISIBLE);
         }
         // A new click handler is set on each bind, and it reads the listener field at click time,
-        // so a later setOrderItemListener call works without a rebind.
+        // so a later setOrderItemListener call works without a rebind. The row is looked up at
+        // click time too, so a tap after items move still reports the item now shown in the row.
         holder.ivAddEditNote.setOnClickListener(view -> {
-            if (listener != null) listener.onClickAddEditNoteCustomAmount();
+            if (listener == null) return;
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= beanCartItemList.size()) {
+                // The row is being removed or not laid out yet; fall back to the plain callback.
+                listener.onClickAddEditNoteCustomAmount();
+                return;
+            }
+            listener.onClickAddEditNoteCustomAmount(beanCartItemList.get(clickedPosition), clickedPosition);
         });
 
         holder.tvTitle.setText(beanCart.getTitle());
@@ -270,9 +278,18 @@
     }
 
     /**
-     * Takes no arguments, so the handler is not told which row's note icon was tapped.
+     * Implement the no-argument method to be told only that a note icon was tapped, or override
+     * the two-argument method to also receive the tapped row's cart item and adapter position.
      */
     public interface OrderItemListener {
         void onClickAddEditNoteCustomAmount();
+
+        /**
+         * Called when a note icon is tapped on a row whose position is known. By default it
+         * forwards to the no-argument method, so existing listeners behave as before.
+         */
+        default void onClickAddEditNoteCustomAmount(BeanCartItem item, int position) {
+            onClickAddEditNoteCustomAmount();
+        }
     }
 }
